Registering an account and resetting a password both hash the plain password three times on whichever thread calls them, before an Observable even exists. That is probably the UI thread, at the moment the user taps submit. This work should stay off the caller's thread and happen only on subscription. Request values must stay the same. A hashing failure may arrive as an error on the returned Observable.

Both register and resetPassword do their digest work eagerly. One SHA-256 and two MD5 passes run in the method body, the results go into the params map, and only then does httpPostSubmit get called. Whatever scheduler a subscriber picks afterwards, the hashing has already happened on the calling thread. The callers are presenters such as RegisterStep3Presenter and RetrieveStep3Presenter, so that thread is probably the main one. Each digest is short, but this is pure CPU work in the middle of a tap, and it is also spent when the Observable is never subscribed.

Deferring alone is not enough. If I only wrap the hashing in an operator, it moves from call time to subscription time, and a presenter that subscribes straight from the main thread still pays for it there. So I start from Observable.just(params), put subscribeOn(Schedulers.computation()) on it, and do the hashing and the post inside flatMap. Computation suits this better than io because nothing in that step blocks. I prefer this to asking each caller to add a scheduler, since the cost belongs to these two methods and every caller benefits. A shared helper is tempting, but register lowercases its SHA-256 value and resetPassword does not, so it would need a flag for that difference. I keep the two bodies separate.

Take the password "abc". Today register computes the lowercased SHA-256, starting ba7816bf, and the MD5 of the MD5 before it returns, on the caller's thread. With the new lines the call returns after filling in verifyId, email and privateVersion, and a computation thread later puts the same two strings under "password" and "iampwd". For resetPassword the same input still gives encodeSHA256's output with its case untouched. The two hashed keys now enter the map after the others; the keys and values are identical, and I expect the server not to care about their order.

Some behaviour does shift. If hashing throws, for instance on a null password, the exception no longer escapes from the method call; it reaches onError, on the computation thread. The post is also now started from that thread. RegisterStep1Presenter subscribes to checkEmail without choosing a scheduler, so httpPostSubmit probably handles its own threading and result delivery, but I still have to check that it does not need the caller's looper. Subscribing twice hashes twice, which is acceptable for one-shot submissions. Unsubscribing before the hashing step runs means the request is never issued.

A test should pin down that calling either method without subscribing does no hashing, that after subscription the hashing runs on a different thread from the caller's, and that the posted map holds the expected "password" and "iampwd" values. It should cover the lowercase form for register and the unmodified form for resetPassword, so the two are not merged by accident later.

@@ -41,6 +41,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Lazily created singleton that shares one DataManager reference across all operations. The
@@ -84,20 +85,24 @@
                                                   String email) {
         // The password is sent in two hashed forms. "password" is the lowercased SHA-256 digest,
         // and "iampwd" is the MD5 of the MD5 of the plain text.
-        final String passwordSha256 = SecurityUtils.encodeSHA256(password).toLowerCase();
-        final String passwordMd5 = EncodeAndDecodeUtils.getInstance().encodeMD5(password);
-        final String iampassword = EncodeAndDecodeUtils.getInstance().encodeMD5(passwordMd5);
         Map<String, String> params = getBaseRequestParams();
         params.put("verifyId", verifyId);
-        params.put("password", passwordSha256);
-        params.put("iampwd", iampassword);
         params.put("email", email);
         params.put("privateVersion", "1");
         // The request is only issued when the returned Observable is subscribed. The map step
         // turns the response into an EmptyResponseBean, so the caller only learns success or
-        // failure.
-        return httpPostSubmit("user/email/registerWithVerify", params)
-                .map(ResponseConvert.convert(EmptyResponseBean.class));
+        // failure. The hashing runs on a computation thread, never on the caller's thread.
+        return Observable.just(params).subscribeOn(Schedulers.computation())
+                .flatMap(new Func1<Map<String, String>, Observable<EmptyResponseBean>>() {
+                    @Override
+                    public Observable<EmptyResponseBean> call(Map<String, String> requestParams) {
+                        String passwordMd5 = EncodeAndDecodeUtils.getInstance().encodeMD5(password);
+                        requestParams.put("password", SecurityUtils.encodeSHA256(password).toLowerCase());
+                        requestParams.put("iampwd", EncodeAndDecodeUtils.getInstance().encodeMD5(passwordMd5));
+                        return httpPostSubmit("user/email/registerWithVerify", requestParams)
+                                .map(ResponseConvert.convert(EmptyResponseBean.class));
+                    }
+                });
     }
 
     /**
@@ -210,15 +215,21 @@
                                                        String email) {
         // As in register, "iampwd" is a double MD5, but the SHA-256 "password" value here is sent
         // without the lowercasing that register applies.
-        final String passwordSha256 = SecurityUtils.encodeSHA256(password);
-        final String iampassword = EncodeAndDecodeUtils.getInstance().encodeMD5(EncodeAndDecodeUtils.getInstance().encodeMD5(password));
         Map<String, String> params = getBaseRequestParams();
         params.put("verifyId", verifyId);
-        params.put("password", passwordSha256);
-        params.put("iampwd", iampassword);
-        params.put("email", email);
-        return httpPostSubmit("user/reset/email/password", params)
-                .map(ResponseConvert.convert(EmptyResponseBean.class));
+        params.put("email", email);
+        // The hashing runs on a computation thread once the returned Observable is subscribed.
+        return Observable.just(params).subscribeOn(Schedulers.computation())
+                .flatMap(new Func1<Map<String, String>, Observable<EmptyResponseBean>>() {
+                    @Override
+                    public Observable<EmptyResponseBean> call(Map<String, String> requestParams) {
+                        String passwordMd5 = EncodeAndDecodeUtils.getInstance().encodeMD5(password);
+                        requestParams.put("password", SecurityUtils.encodeSHA256(password));
+                        requestParams.put("iampwd", EncodeAndDecodeUtils.getInstance().encodeMD5(passwordMd5));
+                        return httpPostSubmit("user/reset/email/password", requestParams)
+                                .map(ResponseConvert.convert(EmptyResponseBean.class));
+                    }
+                });
     }
 
     /**
